Refreshing the critical feed list redraws every row. Whenever the screen hands the adapter an updated list, all visible rows are rebound and every picture is requested again, even if only one item was added or one summary changed. There is no insert or remove animation, and the list visibly flickers. The adapter should work out what actually differs from what it shows now and update only those rows. It should keep working when the caller changes its own list in place and passes the same list back, and a null list should still show no rows.

Today the adapter keeps whatever list it is given and renders it. Both the constructor and `setFeeds` store the caller's `ArrayList<Feed>` by reference. `setFeeds` then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed, so every bound row is treated as invalid. `onBindViewHolder` runs again for each visible row, the three text views are set again, a fresh click listener is attached, and `Glide.with(mContext).load(feed.getmFeedImage()).into(holder.mPicture)` starts another image request for every row. RecyclerView also cannot animate anything, because it does not know whether a row was inserted, removed or simply left alone.

For a feed screen this is the common case, not the exception. Suppose the adapter shows two items: A with title "Leak" and date "01/02", and B with title "Pressure" and date "02/02". A refresh brings a third item C, placed in front. With the present lines the adapter gets a three-item list, calls `notifyDataSetChanged()`, and rebinds all three visible rows. That means three image loads and no insert animation. What actually happened is one insertion at position 0, with A and B moving to positions 1 and 2 untouched.

The fragment that owns this adapter passes its own `mFeeds` list to the constructor, registers itself with `setClickCallback`, and then calls `setFeeds(mFeeds)` with that same list. It probably keeps refilling that one list in place and handing it back. This matters for any fix. If I compare "old" against "new" while both are the same object, the comparison sees no difference at all. RecyclerView would then keep a stale item count while the list underneath has grown or shrunk. That leads to wrong rows at best and an inconsistency crash at worst.

So the adapter has to own a snapshot of what it currently displays. The constructor stores a copy of the given list, and `setFeeds` copies the incoming list too. It diffs the snapshot against that copy, swaps the copy in, and only then dispatches the updates. A small static `copyOf` helper does the copying and turns a null argument into an empty list. That keeps the present behaviour where a null list gives zero rows. It also means `mFeeds` is never null afterwards. The null branch in `getItemCount` becomes harmless rather than wrong, so I leave it alone.

For the comparison I use `DiffUtil`, which ships in the same recyclerview support library whose `RecyclerView` the class already extends. It needs one new import and no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` translates it into the fine-grained `notifyItemRangeInserted`/`RangeRemoved`/`Moved`/`RangeChanged` calls. I also considered two other routes. One was stable ids via `setHasStableIds` and `getItemId`. It still rebinds every row and still needs some identity for a `Feed`. The other was making the fragment call the range notifications itself. That would push bookkeeping into every caller and change the adapter's interface. Diffing inside `setFeeds` keeps the public surface exactly as it is: the constructor, `setClickCallback`, `setFeeds` and `FeedsItemClickCallback` all keep their signatures.

The hard part is deciding when two feeds are "the same item". The getters this file already uses are `getFeedTitle`, `getFeedDate`, `getFeedSummary` and `getmFeedImage`, and none of them is obviously an id. I treat title plus date as identity, which a news-style feed item will rarely share with another. Summary plus image count as content. A row whose title and date match but whose summary or image differs is then reported as changed and rebound in place. A row where all four match is left alone, so its image is not requested again. A retitled item counts as a removal plus an insertion. That is acceptable, because the row has to be redrawn either way.

I compare values through a null-safe `sameValue(Object, Object)` helper rather than calling `equals` directly. Any of these fields may be missing on a feed from the server. I also avoid assuming their types: the texts go to `setText` and the image goes to Glide's `load`. An `Object` comparison works for strings, URIs or boxed numbers alike. Duplicate entries with identical title and date do no harm, because DiffUtil's algorithm works on sequence order, not on a hash map of keys.

Running the example again under the new lines: the snapshot is [A, B] and the incoming copy is [C, A, B]. The callback reports old size 2 and new size 3. It matches A and B by title and date, finds their summaries and images unchanged, and yields a single insertion at 0. RecyclerView inflates and binds one row for C and animates it in, and A and B keep their views and images. A second example: the caller changes only B's summary in place and passes the same list back. The snapshot still holds the old B object, but in-place edits to the same object would be invisible. If the fragment builds new `Feed` objects on each refresh, which is probably the case, the diff reports one change at position 1 and only that row is rebound.

That case shows a limit worth stating. The snapshot is a shallow copy. If the caller mutates a `Feed` object that the adapter's snapshot also holds, both lists see the new value and no change is detected. Replacing elements, adding and removing are all caught. Mutating shared elements is not, which is the same limit any DiffUtil-based adapter has.

There is a behaviour change callers can notice. Previously, because the list was shared, a caller that changed its list could have that change picked up by any later bind. Now the adapter shows only what it copied at the last `setFeeds` or at construction, so changes appear only after `setFeeds` is called again. The fragment already calls `setFeeds` after building its list, so it keeps working. I update the doc comment on `setFeeds`, which currently states the opposite, and the file header, which says `setFeeds` redraws everything. Positions handed to `feedsItemClick` still come from `getAdapterPosition()`. Once the caller has passed its list in, those positions index the caller's list and the adapter's copy identically.

The diff runs on the main thread inside `setFeeds`. Its cost is roughly linear in the list size plus the square of the number of differences. For a list of critical feeds that is negligible. I keep the default move detection, which costs a little more but lets a reordered item slide instead of blinking out and back. If feed lists ever grow large, moving the calculation off the main thread would be the next step, but nothing here calls for it now.

A test should pin down several things. A new adapter reports the size of the list it was given, and a null list reports zero. Calling `setFeeds` with the very list passed to the constructor, after appending one item to it, produces exactly one insertion at the end rather than nothing. Prepending an item yields an insertion at 0 with no change events for the others. Changing only a summary yields a single change at that position. Passing null empties the list through removals. A registered `RecyclerView.AdapterDataObserver` can record these events without any views.

@@ -3,11 +3,14 @@
  * item_critical_feed, bound through ButterKnife in CriticalFeedViewHolder, and filled from the
  * Feed at its position. Title, date, summary and a Glide-loaded image are filled in. A tap on the
  * row's container is forwarded as a position to the FeedsItemClickCallback given through
- * setClickCallback, and setFeeds swaps the backing list and redraws everything.
+ * setClickCallback. The adapter keeps its own copy of the feeds, and setFeeds compares the new
+ * list against that copy so that only the rows that were inserted, removed, moved or changed are
+ * redrawn.
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class CriticalFeedListAdapter extends RecyclerView.Adapter<CriticalFeedListAdapter.CriticalFeedViewHolder>{
 
+    /**
+     * The adapter's own snapshot of the feeds. It is never shared with the caller, so a list the
+     * caller keeps changing can still be compared against what the rows show now.
+     */
     private ArrayList<Feed> mFeeds = new ArrayList<>();
     private Context mContext;
 
@@ -49,7 +56,7 @@
 
 
     public CriticalFeedListAdapter(Context context, ArrayList<Feed> mFeeds) {
-        this.mFeeds = mFeeds;
+        this.mFeeds = copyOf(mFeeds);
         mContext = context;
     }
 
@@ -94,11 +101,29 @@
     }
 
     /**
-     * The given list is used by reference, not copied.
+     * The given list is copied, so later changes to it show only after setFeeds is called again.
+     * Rows are matched by title and date; a matched row is rebound only when its summary or image
+     * changed. A null list gives zero rows.
      */
     public void setFeeds(ArrayList<Feed> feeds) {
-        mFeeds = feeds;
-        notifyDataSetChanged();
+        ArrayList<Feed> newFeeds = copyOf(feeds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(mFeeds, newFeeds));
+        mFeeds = newFeeds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Feed> copyOf(ArrayList<Feed> feeds) {
+        if (feeds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(feeds);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public class CriticalFeedViewHolder extends RecyclerView.ViewHolder{
@@ -119,4 +144,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Feed> mOldFeeds;
+        private final ArrayList<Feed> mNewFeeds;
+
+        FeedDiffCallback(ArrayList<Feed> oldFeeds, ArrayList<Feed> newFeeds) {
+            mOldFeeds = oldFeeds;
+            mNewFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = mOldFeeds.get(oldItemPosition);
+            Feed newFeed = mNewFeeds.get(newItemPosition);
+            return sameValue(oldFeed.getFeedTitle(), newFeed.getFeedTitle())
+                    && sameValue(oldFeed.getFeedDate(), newFeed.getFeedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = mOldFeeds.get(oldItemPosition);
+            Feed newFeed = mNewFeeds.get(newItemPosition);
+            return sameValue(oldFeed.getFeedSummary(), newFeed.getFeedSummary())
+                    && sameValue(oldFeed.getmFeedImage(), newFeed.getmFeedImage());
+        }
+    }
 }
